The Open SQL Data dialog lists every data source the server returns in one ten-row list, with no way to narrow it. On servers with many sources, users have to scroll to find theirs, and picking the wrong one by mistake is easy. Add a filter field under the data source list. As the user types, the list should show only the sources whose names contain that text, ignoring case. Retrieve and Save must still use the source the user actually selected. With the filter empty, the dialog should behave exactly as it does today.

Today initialiseData asks DataPrepRequestHelper.requestDSNList for the sources and keeps the result in dataSourceList. It copies each getSqlDSName into a DefaultListModel in the same order and selects index 0 as a fallback. It then tries setSelectedValue with the saved data source name. handleRetrieve and handleSave both turn the list's selected index back into a source with dataSourceList.get(selectIndex). That only works because the model and dataSourceList line up index for index, and the field comment on dataSourceList states that contract outright. The list panel offers only the label and the scroll pane, so the only way to find a source is to scroll.

The main constraint for a filter is that index contract. If I only rebuild the list model with the matching names, the selected index no longer points at the right element of dataSourceList. Suppose the server returns SALESDB, rulessql and HRDATA, and the user types "sql". The model then holds only "rulessql" at index 0. handleRetrieve as it stands would call dataSourceList.get(0) and connect with SALESDB's name and map. That is silently the wrong source, which is worse than having no filter at all.

So I keep dataSourceList as the full, unfiltered result and add a second list, shownDataSources, that holds the SqlDataSource objects currently in the model, in model order. Both handleRetrieve and handleSave index into shownDataSources instead. In the example, index 0 then gives the rulessql source, with its own name and map. With an empty filter, shownDataSources holds every source in the original order, so the mapping is the same as today.

The rebuild lives in one private method, applyFilter. It lowercases the trimmed filter text and walks dataSourceList. It adds a source when the filter is empty or when the lowercased name contains the text. It sets the new model, then restores the previous selection by value if that name is still shown. If nothing is selected and the model is not empty, it selects the first entry. I could have kept the selection logic in initialiseData and only swapped models in the listener. However, initialiseData needs exactly the same "fill, then fall back to index 0" step, so it now calls applyFilter. The separate setSelectedIndex(0) there goes away, and its comment is folded into the one above the call. The saved-name setSelectedValue still runs afterwards, so the saved source still wins when it exists. The existing test expecting "rulessql" to be selected therefore keeps its result.

An empty filter adds every source, including one whose name is null, just as the old loop did. With a non-empty filter, a null name simply never matches. I guard against the null name rather than risk a NullPointerException while the user types. applyFilter also returns at once when dataSourceList is null, which covers the early-return path where the server sent nothing.

The filter reacts to typing through a DocumentListener on the field's document. All three callbacks call applyFilter, since changedUpdate never fires for a plain text field but costs nothing to cover. I register it in installListeners, which runs after initialiseData. Loading the data therefore does not trigger a rebuild, and setting the text programmatically is not an issue because nothing does that. The listener needs javax.swing.event.DocumentEvent and DocumentListener, both from the standard library, so I add those two imports.

For layout, the field goes under the scroll pane in the BorderLayout.SOUTH slot of dataSourcesPanel, wrapped in a VerticalPairPanel like the connect fields. That happens before pack(), so the dialog's size includes it. The label text comes through ResourceUtilities.getStringSafely(resources, "Filter"), the same way the "Connect" and "SelectBorder" titles are read. I deliberately do not add filterLabel to the comps array passed to LocalizeUtils.localizeWindow, because I do not know how that call treats a key missing from existing resource bundles. getStringSafely is the call this file already trusts for optional text. I also update the comment describing the left half of the top panel to mention the filter field.

Edge cases follow from the selection rules. If the filter matches nothing, the model is empty and nothing is selected. Retrieve then shows the existing DefineSQLError / SelectDataSourceError message and returns false, which is the right outcome. Save keeps its current tolerance of no selection, so the stored info carries no data source name or map. That is already how Save behaves without a selection, and I note it in the handleSave comment. If the user's selection still passes the filter, it stays selected and scrolled into view. If it does not, the first match becomes selected. When a filter narrows to a single entry, that entry is selected and Retrieve can be pressed straight away.

Duplicate names are the one weakness of restoring by value. setSelectedValue picks the first equal element, so with two sources of the same name the selection could jump between them after a keystroke. The saved-name lookup in initialiseData already has this limitation. I could restore by tracking the selected SqlDataSource object instead, but that only matters for duplicates, and name-based restore keeps the code parallel to what is there.

showDialog is unaffected. It checks getModel().getSize() right after construction, when the filter is still empty and the model holds every source, or holds the JList's initial empty model when none came back. The "no SQL Data Sources" decision is therefore exactly as before. DPMenu keeps calling showDialog unchanged, RetrieveAction and SaveAction still call handleRetrieve and handleSave, and getDataSourcesList keeps returning the same JList.

The field comment on dataSourceList becomes false as written, so I rewrite it to say the list holds every returned source whatever the filter. The index-mapping sentence moves to the new shownDataSources field, where it is now true. The old comment in initialiseData about index i in the model matching index i in dataSourceList disappears along with the loop it described. The now-unused local DefaultListModel there goes too, since applyFilter builds its own.

A test should pin down the mapping, not just the display. Given the three example sources, typing "SQL" should leave a one-entry model with "rulessql" selected. handleSave should then store rulessql's name and map, not SALESDB's. A second case should clear the filter and check that all three names come back with the selection kept on "rulessql". A third should type text that matches nothing and check that the model is empty and the selected index is -1.

@@ -55,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*----------------------------------------------------------------------*
  * This class builds the Open SQL Data File dialog.
@@ -73,11 +75,17 @@
 	private JPanel      topPanel              = new JPanel();
 
     /**
-     * The left half of the top panel, with a label above the scrollable list of data source names.
+     * The left half of the top panel, with a label above the scrollable list of data source names
+     * and a filter field below it.
      */
     private JPanel      dataSourcesPanel      = new JPanel();
     private JLabel      dataSourcesLabel      = new JLabel("DataSources");
     private JList       dataSourcesList       = new JList();
+    /**
+     * The filter field narrows the list to the sources whose names contain its text, ignoring case.
+     */
+    private JLabel      filterLabel           = new JLabel("Filter");
+    private JTextField  filterTF              = new JTextField();
         
     /**
      * The right half of the top panel: four labelled text fields for the connection settings, one
@@ -118,10 +126,14 @@
     
     private DataPrepEditorFrame dataPrepEditorFrame = null;
     /**
-     * Holds the SqlDataSource objects in the same order as the names in the list model, so a
-     * selected index in dataSourcesList indexes straight into this list.
+     * Holds every SqlDataSource returned for the server, whatever the filter text.
      */
     private ArrayList   dataSourceList        = null;
+    /**
+     * Holds the SqlDataSource objects that pass the filter, in the same order as the names in the
+     * list model, so a selected index in dataSourcesList indexes straight into this list.
+     */
+    private ArrayList   shownDataSources      = new ArrayList();
     /**
      * The server name passed to requestDSNList when the data sources are loaded.
      */
@@ -182,6 +194,9 @@
         dataSourcesPanel.setLayout(new BorderLayout());
         dataSourcesPanel.add(dataSourcesLabel, BorderLayout.NORTH);
         dataSourcesPanel.add(scrollPane, BorderLayout.CENTER);
+        // The filter label text comes from the "Filter" resource, read through getStringSafely.
+        filterLabel.setText(ResourceUtilities.getStringSafely(resources, "Filter"));
+        dataSourcesPanel.add(new VerticalPairPanel(filterLabel, filterTF), BorderLayout.SOUTH);
 
         /*-------------------------------------------------------------------*
          * Create the connectPanel (upper right panel).
@@ -299,23 +314,15 @@
         // The list returned by requestDSNList is cast to ArrayList; each element is read as a
         // SqlDataSource.
         dataSourceList          = (ArrayList) DataPrepRequestHelper.requestDSNList(setActiveServerName);
-        DefaultListModel listModel = new DefaultListModel();
 
         // With no data sources the method returns early, so the list model stays empty and the
         // fields stay blank. showDialog then shows an error instead of the dialog.
         if (dataSourceList == null || dataSourceList.size() == 0)
           return;
             
-        // Only the display name of each source goes into the list model; index i in the model
-        // matches index i in dataSourceList.
-        for(int i = 0; i < dataSourceList.size(); i ++)
-            listModel.addElement(((SqlDataSource) dataSourceList.get(i)).getSqlDSName());
-
-        dataSourcesList.setModel(listModel);
-        // The first entry is selected as a fallback before the saved data source name is tried
-        // below.
-        if (dataSourceList.size() != 0)
-            dataSourcesList.setSelectedIndex(0);
+        // The filter field is still empty here, so every source is listed, and the first entry is
+        // selected as a fallback before the saved data source name is tried below.
+        applyFilter();
 
         // The saved connection info on the editor's rules object is the source of every pre-filled
         // field.
@@ -341,6 +348,43 @@
         else  
             selectTA.setText(sqlConnectInfo.getSqlSelect());
     } // initialiseData()
+
+    /*-----------------------------------------------------------------------*
+     * Rebuilds the data source list from the sources whose names contain
+     * the filter text, ignoring case.
+     *-----------------------------------------------------------------------*/
+    private void applyFilter()
+    {
+        if (dataSourceList == null)
+            return;
+
+        // The selected name is re-selected if it still passes the filter.
+        Object selectedName = dataSourcesList.getSelectedValue();
+        String filterText = filterTF.getText().trim().toLowerCase();
+        DefaultListModel listModel = new DefaultListModel();
+        shownDataSources = new ArrayList();
+
+        // Only the display name of each shown source goes into the list model; index i in the
+        // model matches index i in shownDataSources.
+        for (int i = 0; i < dataSourceList.size(); i ++)
+        {
+            SqlDataSource sqlDataSource = (SqlDataSource) dataSourceList.get(i);
+            String name = sqlDataSource.getSqlDSName();
+
+            if (filterText.length() == 0 ||
+                (name != null && name.toLowerCase().indexOf(filterText) != -1))
+            {
+                listModel.addElement(name);
+                shownDataSources.add(sqlDataSource);
+            }
+        }
+
+        dataSourcesList.setModel(listModel);
+        if (selectedName != null)
+            dataSourcesList.setSelectedValue(selectedName, true);
+        if (dataSourcesList.getSelectedIndex() == -1 && listModel.getSize() != 0)
+            dataSourcesList.setSelectedIndex(0);
+    } // applyFilter()
     
     /*-----------------------------------------------------------------------*
      * Installs the listeners.
@@ -368,6 +412,15 @@
             } // WindowAdapter
             ); // addWindowListener   
 
+        // Typing in the filter field narrows the data source list as the text changes.
+        filterTF.getDocument().addDocumentListener(
+            new DocumentListener()
+                { public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+                  public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+                  public void changedUpdate(DocumentEvent e) { applyFilter(); }
+                } // DocumentListener
+            ); // addDocumentListener
+
         // F4 triggers the save action only while the save button has focus, because the binding is
         // made in its WHEN_FOCUSED input map. The action-map key is the action's NAME,
         // "saveAction", which matches the input-map entry. Unlike the button, the action does not
@@ -409,7 +462,7 @@
         }
             
         SqlDataSource sqlDataSource =
-            (SqlDataSource)dataSourceList.get(selectIndex);
+            (SqlDataSource)shownDataSources.get(selectIndex);
         
         // A new connection info object is filled from all the fields and from the selected
         // source's name and map.
@@ -487,15 +540,16 @@
 	 *-----------------------------------------------------------------------*/
 	public void handleSave()
 	{
-		// Unlike retrieve, save allows no selection. The data source name and map are then left at
-		// the new object's defaults, and the user name and password are not carried over.
+		// Unlike retrieve, save allows no selection, which includes a filter that matches nothing.
+		// The data source name and map are then left at the new object's defaults, and the user
+		// name and password are not carried over.
 		int selectIndex = dataSourcesList.getSelectedIndex();
 		SqlConnectionInfo sqlConnectInfo = new DPSqlConnectionInfo();
 		
 		if (selectIndex != -1)
 		{
 			SqlDataSource sqlDataSource =
-				(SqlDataSource)dataSourceList.get(selectIndex);
+				(SqlDataSource)shownDataSources.get(selectIndex);
 				
 			sqlConnectInfo.setSqlDataSourceName(
 			   sqlDataSource.getSqlDSName());
